The search test checks the "no search in effect" state twice, once after a key of spaces and once after clearing, and writes the no-result lookup out three times. The two copies of that state already differ: only the one after clearing makes sure the no-result text is gone. I want one definition of that state, used in both places, so both checks cover the same ground.

In searchFiltersTitleAndPhoneAndClearingReturnsToTheList the full-list state is written out by hand twice. After searching for "   " the test asserts that alllist is View.VISIBLE and searchList is View.GONE. After searchClear.performClick() it asserts the same two visibilities and also that Screens.screenTexts(activity) does not contain "无搜索结果". The block for "急诊" and "火警" repeats that same screenTexts lookup as well, so the no-result string literal appears three times in a few lines. The two copies have already drifted apart. If a key of spaces counts as empty, the no-result text should not appear either, but nothing checks that today.

I want one private helper that asserts the whole state of a screen with no search in effect: full list visible, search list gone, no no-result text. Both the spaces-only search and the clear will call it. I also want a small boolean helper that says whether the no-result text is on screen. The "急诊" and "火警" assertions will use it, and so will the state helper. Each fact then lives in one place, and the two state checks can no longer drift. I considered putting the index bar's visibility into the state helper too, since the " 110 " search hides it. I leave it out because nothing in the test establishes that clearing shows the index bar again, and the helper should not quietly claim more than the test means to pin. The waits for the fourteen items also repeat across tests, but that is a separate tidy-up and is not part of this one.

Take the spaces-only search as an example. Today it checks two things: alllist is 0 (VISIBLE) and searchList is 8 (GONE). With the helper it checks those two and also that "无搜索结果" is absent from the screen texts. That makes the check stricter, not looser, and it matches what the comment already says: spaces only count as empty. The comment there should mention the no-result text so it stays accurate. After clearing, the same three checks run as before, only through the helper. The "急诊" search still asserts true and the "火警" search still asserts false, now through the boolean helper. The searchList.isShown() check for "火警" stays inline because it is specific to that case.

The helpers go next to search and frames, following the file's habit of keeping small static helpers after the tests. They take the activity, as items does. They use only assertEquals, assertFalse and Screens.screenTexts, all already imported and called in the same way here, so no imports change. The other tests keep their own checks: the empty-type test looks for "暂无数据", which is a different text and has nothing to do with this state.

After the change the test should pin two things. Every way back to the full list, by an empty-looking key or by the clear button, ends in the same three-part state. And the no-result text shows only for a key with no matches.

@@ -103,11 +103,10 @@
     public void searchFiltersTitleAndPhoneAndClearingReturnsToTheList() {
         BestoneTypeActivity activity = open("1");
         assertTrue(Screens.waitFor(() -> items(activity).size() == SORTED.size(), 10));
-        // A key of spaces only counts as empty: the full list stays and the search list stays
-        // hidden.
+        // A key of spaces only counts as empty: the full list stays, the search list stays hidden
+        // and no no-result text appears.
         search(activity, "   ");
-        assertEquals(View.VISIBLE, activity.alllist.getVisibility());
-        assertEquals(View.GONE, activity.searchList.getVisibility());
+        assertFullListOnly(activity);
 
         // Surrounding spaces are trimmed, and the index bar hides along with the full list.
         search(activity, " 110 ");
@@ -126,16 +125,14 @@
         assertEquals(phone.getText().toString().indexOf("110"), marked.getSpanStart(marked.getSpans(0, marked.length(), Object.class)[0]));
 
         search(activity, "急诊");
-        assertTrue(Screens.screenTexts(activity).contains("无搜索结果"));
+        assertTrue(noResultShown(activity));
         search(activity, "火警");
         assertTrue(activity.searchList.isShown());
-        assertFalse(Screens.screenTexts(activity).contains("无搜索结果"));
+        assertFalse(noResultShown(activity));
 
         // Clearing brings the full list back and removes the no-result text as well.
         activity.searchClear.performClick();
-        assertEquals(View.VISIBLE, activity.alllist.getVisibility());
-        assertEquals(View.GONE, activity.searchList.getVisibility());
-        assertFalse(Screens.screenTexts(activity).contains("无搜索结果"));
+        assertFullListOnly(activity);
     }
 
     @Test
@@ -178,6 +175,17 @@
         activity.searchText.setText(key);
         activity.gosearch.performClick();
         frames();
+    }
+
+    /** The state with no search in effect: full list shown, search list hidden, no no-result text. */
+    private static void assertFullListOnly(BestoneTypeActivity activity) {
+        assertEquals(View.VISIBLE, activity.alllist.getVisibility());
+        assertEquals(View.GONE, activity.searchList.getVisibility());
+        assertFalse(noResultShown(activity));
+    }
+
+    private static boolean noResultShown(BestoneTypeActivity activity) {
+        return Screens.screenTexts(activity).contains("无搜索结果");
     }
 
     /** Runs the main looper with the clock moving, so the lists lay out. */
